The shared test fixture can set up at most one course before a test: it takes a single course id and fills `course` with that course's folder. A test that needs several courses, or that imports a course part way through, has to download and import by hand, and the fixture has no record of those folders. The fixture should accept any number of course ids, import them in the given order, and keep each imported folder findable by its id, including courses imported during the test. Bad id lists should fail loudly. `new AppFixture(0)`, `new AppFixture(1)` and `course` must keep working as they do today.

Today the fixture holds one `courseId`. In `before()` it starts the `ApiServer`, points `api_host` at it, runs the app's services, and then, if the id is not 0, downloads that one course and hands the folder to `ReadingDao.importCourse`. The folder lands in the public field `course`. That is the only course the fixture knows about. `after()` stops the server and deletes the cache path, and that is all.

Tests already reach past this limit. The DAO test imports course 1 and then course 2 by calling `download` and `ReadingDao.importCourse` itself. The course list test builds the fixture with 0 and imports course 1 in the test body. Each of them repeats the download-then-import pair the fixture already performs, and the folders they get back are not kept anywhere. A later assertion in the same test that wants course 2's folder has to hold on to it in a local variable. The fixture's job is to prepare the app's state before a test. One id is simply too narrow for that job, and it is the one obvious gap.

What I want: the constructor takes a list of ids, `before()` downloads and imports them in that order, and a map from id to folder records every imported course. A public method lets a test import one more course mid-test through the same path, so that course is recorded too. A lookup by id fails the test with a readable message when the course was never imported. `course` stays the folder of the first imported course, so every test that reads `fixture.course` today, such as the reading-detail test listing its mp3 files, gets the same folder it gets now.

For the constructor I choose varargs, `AppFixture(int... courseIds)`, over a second constructor or a builder. `new AppFixture(0)` and `new AppFixture(1)` compile against varargs unchanged and become the arrays {0} and {1}. A builder would mean rewriting every rule field for no gain. A separate `AppFixture(int[])` beside the old `AppFixture(int)` would leave two ways to say the same thing. With varargs, `new AppFixture()` with no arguments also reads naturally as "no course", the same as 0.

The sentinel 0 needs a rule once there can be several ids. `{0}` alone keeps meaning none, as today. Something like `new AppFixture(0, 1)` is almost certainly a mistake, half "no course" and half "course 1", so the constructor rejects it with an `IllegalArgumentException`. A repeated id such as `new AppFixture(1, 1)` would download into the same `couese_1` folder twice and import it twice. That is also a mistake at declaration time, so it is rejected the same way. Both checks run in the constructor, so the error appears when the rule field is built and before any server starts. That is easier to read than a failure halfway through `before()`. I clone the array so a caller that keeps the array it passed cannot change the fixture later.

The per-course work moves into a public `importCourse(int id)`. It calls `download(id)`, passes the folder to `ReadingDao.importCourse`, records it in the map, sets `course` if no course has been set yet, and returns the folder. `before()` just loops over the ids, skips 0, and calls it. This keeps the old order of steps for one course, download first and then import, so a single-course fixture behaves exactly as before. I considered forbidding a second import of the same id through `importCourse`. But re-importing a course mid-test is a plausible thing to test, for example an updated package. Downloading again into the same folder and importing again is what a caller would do by hand today. So a repeat import replaces the map entry and leaves `course` pointing at the first course. Only the constructor forbids duplicates, because there it can only be a slip.

`download` stays exactly as it is and records nothing. The DAO test calls `download(1)` twice, once to inspect the unpacked folder and once to import it. If `download` started recording or importing, that test would get a different state. I only add a sentence to its comment saying that it neither imports nor records, and pointing to `importCourse` for that.

The map is a `LinkedHashMap`, so iteration follows import order. That matters if a test checks the order in which the DAO lists courses. It is exposed as `courses` through `Collections.unmodifiableMap`, so a test cannot add folders that were never imported and make the record lie. The private backing map is the one `importCourse` writes to. The lookup method `course(int id)` is separate from the map because a plain `get` returns null for a missing id, and a test would then fail later with a NullPointerException far from the cause. The lookup instead asserts with `assertTrue`, already imported here. Its message names the id and the ids that were imported, for example "course 3 not imported, imported: [1, 2]". A method and a field both named `course` can coexist in Java, and `fixture.course` against `fixture.course(2)` reads well enough.

In `after()` I clear the map and set `course` back to null after stopping the server and deleting the cache path. JUnit builds a new rule instance per test when the field is a plain `@Rule`, so this probably changes nothing in practice. But a fixture that deleted the files should not keep handing out their paths, and a class rule or a reused instance would otherwise carry stale folders into the next test.

Take two inputs. With `new AppFixture(1)`, the current lines download course 1, import it, and set `course` to the folder `FileUntils.baseDownPath + "couese_1"`. The new lines do the same download and import, set `course` to that same folder, and additionally hold the map {1 → that folder}. With `new AppFixture(1, 2)`, the current code has no such constructor. The new code imports 1 and then 2. `course` is the `couese_1` folder, `courses` iterates 1 then 2, and `course(2)` returns the `couese_2` folder. With `new AppFixture(0)`, the array {0} is skipped entirely, `course` stays null and the map is empty, as `course` is null today. `new AppFixture(0, 2)` throws at construction.

One thing still to check is whether `ReadingDao.importCourse` copes with several courses imported one after another within the same Realm configuration. The DAO test already imports 1 and then 2, which suggests it probably does. Another thing to check is whether later imports change anything the first course's tests rely on, such as a "current course" setting. Single-id fixtures are unaffected either way.

The class comment promises "given a course id, that course downloaded and imported". After the change that would be false, so it becomes course ids imported in order. The constructor's `@param` changes the same way, and `course` gets a comment saying it holds the first imported course or null.

A test should pin down four things. A two-id fixture leaves both courses in `courses`, in order, with `course` equal to the first. `course(id)` fails for an id that was never imported. `importCourse` during a test adds to the map without moving `course`. The constructor rejects both a 0 mixed with other ids and a repeated id. The existing callers pass one int or use `download` directly. They should keep compiling and get the same folders, which is the compatibility that matters most here.

@@ -28,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -37,18 +40,35 @@
 
 /**
  * What the tests share. As a rule: the server stand-in in process with the app pointed at it, the
- * app's services started and, given a course id, that course downloaded and imported. And the
+ * app's services started and, given course ids, those courses downloaded and imported in that
+ * order, each imported course's folder kept by its id. And the
  * waits for the main looper and the input on screens.
  */
 public class AppFixture extends ExternalResource {
-    private final int courseId;
+    private final int[] courseIds;
+    private final Map<Integer, File> imported = new LinkedHashMap<>();
     public ApiServer server;
-    /** The imported course's folder. */
+    /** The first imported course's folder, null while none is imported. */
     public File course;
+    /** The imported courses' folders by course id, in the order they were imported. */
+    public final Map<Integer, File> courses = Collections.unmodifiableMap(imported);
 
-    /** @param courseId the course downloaded and imported before each test, 0 for none */
-    public AppFixture(int courseId) {
-        this.courseId = courseId;
+    /**
+     * @param courseIds the courses downloaded and imported before each test, in this order; 0 alone
+     *                  (or nothing) for none
+     */
+    public AppFixture(int... courseIds) {
+        for (int i = 0; i < courseIds.length; i++) {
+            if (courseIds[i] == 0 && courseIds.length > 1) {
+                throw new IllegalArgumentException("0 stands for no course and cannot be given with other courses");
+            }
+            for (int j = 0; j < i; j++) {
+                if (courseIds[i] == courseIds[j]) {
+                    throw new IllegalArgumentException("course " + courseIds[i] + " given twice");
+                }
+            }
+        }
+        this.courseIds = courseIds.clone();
     }
 
     @Override
@@ -56,9 +76,10 @@
         server = ApiServer.start(0);
         SpUtils.putString("api_host", server.baseUrl());
         startServices(RuntimeEnvironment.getApplication());
-        if (courseId != 0) {
-            course = download(courseId);
-            ReadingDao.importCourse(course);
+        for (int id : courseIds) {
+            if (id != 0) {
+                importCourse(id);
+            }
         }
     }
 
@@ -66,6 +87,8 @@
     protected void after() {
         server.stop();
         FileUntils.deleteDirectory(FileUntils.baseCachePath);
+        imported.clear();
+        course = null;
     }
 
     /** The host's part of the app's start: it runs the InitializeService App started (Realm.init and the app's configuration). */
@@ -80,7 +103,10 @@
         }
     }
 
-    /** The server's course package, downloaded and unpacked where the download queue puts it. */
+    /**
+     * The server's course package, downloaded and unpacked where the download queue puts it. It is
+     * neither imported nor kept in {@link #courses}; {@link #importCourse(int)} does both.
+     */
     public File download(int id) throws Exception {
         File zip = File.createTempFile("course", ".zip");
         try (InputStream in = new URL(server.baseUrl() + "reading/course/" + id + ".zip").openStream()) {
@@ -89,6 +115,28 @@
         String dir = FileUntils.baseDownPath + "couese_" + id;
         assertTrue(FileUntils.unZipFile(dir, zip.getPath()));
         return new File(dir);
+    }
+
+    /**
+     * Downloads the server's course and imports it, as the courses given to the constructor are, and
+     * keeps its folder in {@link #courses}. The first course imported also becomes {@link #course};
+     * importing a course again replaces its folder in {@link #courses}.
+     */
+    public File importCourse(int id) throws Exception {
+        File dir = download(id);
+        ReadingDao.importCourse(dir);
+        imported.put(id, dir);
+        if (course == null) {
+            course = dir;
+        }
+        return dir;
+    }
+
+    /** The folder of an imported course; fails the test if the course was not imported. */
+    public File course(int id) {
+        File dir = imported.get(id);
+        assertTrue("course " + id + " not imported, imported: " + imported.keySet(), dir != null);
+        return dir;
     }
 
     /** Runs the main looper while requests and timers run on their threads, until the condition holds (asked once a round). */
